A beacon object carries its rssi, but nothing says how strong the signal should be at a known range, so the number cannot be turned into a distance. -79 may mean across the room for one beacon and much further for another. Let a beacon optionally carry its calibrated signal strength at one metre and give an estimated distance in metres from it. When either reading is missing, callers must get a clear "unknown" result, not a made-up number. The calibration value must survive being passed between components, and beacons created without it must keep working.

The class holds three strings and three ints, and the only one that relates to range is beaconRssi. An rssi on its own is relative: it depends on how strongly the beacon transmits. What makes it meaningful is the strength expected at a fixed reference distance, conventionally one metre, and there is no field for that. Anyone who wants a distance today has to carry that second number separately and keep it paired with the right beacon.

I want the calibration to live beside the rssi, in the same object. The alternative would be a method that takes the calibration as an argument and stores nothing. It would leave the parcel alone, but it would also leave the pairing problem exactly where it is: the receiving component would get an rssi and still have to find the matching reference value elsewhere. Since this type exists to move beacon data between components, the value belongs in it as beaconMeasuredPower, package-private like its neighbours and with a getter and setter.

For the estimate I use the usual log-distance relation: ten raised to the difference between measured power and rssi, divided by ten times a path loss exponent. I fix the exponent at 2.0, the free-space value. Indoors the real figure varies with walls and bodies, so the result is an approximation, and the comment on the method says so. Making the exponent configurable would add a knob nobody has a value for yet. Because the exponent is a double, the division is done in floating point and small differences are not truncated away.

Take a beacon with rssi -79 and measured power -59. Under the present lines the object can hold only the -79; there is nowhere to put the -59 and no distance to ask for. Under the new lines the difference is 20, divided by 20.0 it gives 1.0, and the estimate is 10.0 metres. With an rssi of -59 and the same calibration the exponent is 0 and the estimate is 1.0 metre, which is what the definition of measured power demands.

Missing values need care, because the ints are primitives and start at 0. The no-argument constructor leaves them that way until setters run, so 0 already means "not filled in". Feeding that into the formula would produce a plausible-looking lie: rssi -79 with an unset calibration would give ten to the power 3.95, nearly nine kilometres. So any value of 0 or above, for either reading, makes the method return DISTANCE_UNKNOWN, which is -1.0 and cannot be confused with a real distance, since a power of ten is always positive. Real readings of this kind are negative dBm figures, so refusing the non-negative range also covers a positive placeholder from a scanner.

I prefer the constant to an exception or a boxed null. A beacon without calibration is an ordinary case, not a mistake by the caller, and a nullable Double would invite an unboxing crash in a list adapter. A named constant lets the screen code compare and show a dash instead.

The six-argument constructor keeps its signature and its behaviour, and simply leaves the measured power at 0. A second constructor with the calibration as the last argument delegates to it. Putting the new int at the end keeps the existing argument order intact, and the differing number of arguments means no current call can become ambiguous.

Parcelling is the delicate part. A Parcel is positional, so the new int has to be written and read at the same point, and I put it last on both sides, after the rssi. The order spelled out above the parcel constructor becomes incomplete at that moment, so it has to name the new value as well. The header comment speaks of six values, which also stops being the full picture.

AddNewBeaconModel extends this class and has its own writeToParcel and its own creator. If it hands both the reading and the writing to its superclass, the extra int stays balanced and its own fields follow in step. If it reads through the superclass but writes the inherited fields by hand, it would fall out of step by one int, so that pairing has to be checked before this goes in. It also has to be checked whether anything serialises these objects by reflection, since a new field would then appear in that output.

Tests should pin the two worked values, 10.0 and 1.0, and the unknown result for an unset calibration, an unset rssi and a positive rssi. A round trip through a Parcel should confirm that the measured power comes back with the other values unchanged, and a second one with an int written right after the beacon should confirm that the reader stops at the right position. A round trip of AddNewBeaconModel deserves the same treatment, because that is where a mismatch would surface.

@@ -1,7 +1,8 @@
 /*
- * Holds a beacon's uuid, prefix, raw data string, major, minor and rssi so it can pass between
- * Android components as a Parcelable. It can be built from all six values at once, created empty
- * and filled through setters, or rebuilt from a Parcel by CREATOR.
+ * Holds a beacon's uuid, prefix, raw data string, major, minor, rssi and measured power so it can
+ * pass between Android components as a Parcelable, and estimates the distance to the beacon from
+ * the last two. It can be built from its values at once, with or without the measured power,
+ * created empty and filled through setters, or rebuilt from a Parcel by CREATOR.
  */
 package com.evrabex.platform.beaconManagement.model;
 
@@ -22,6 +23,19 @@
     int beaconMajor, beaconMinor, beaconRssi;
 
     /**
+     * Rssi in dBm that is expected one metre away from the beacon; 0 means it was never set.
+     */
+    int beaconMeasuredPower;
+
+    /**
+     * Result of getEstimatedDistance when the rssi or the measured power is missing.
+     */
+    public static final double DISTANCE_UNKNOWN = -1.0;
+
+    // How fast the signal fades with distance; 2 is the value for free space.
+    private static final double PATH_LOSS_EXPONENT = 2.0;
+
+    /**
      * Argument order is uuid, prefix, data, then major, minor, rssi. The three strings come first,
      * so mixing up two of them still compiles.
      */
@@ -32,6 +46,14 @@
         this.beaconMajor = major;
         this.beaconMinor = minor;
         this.beaconRssi=rssi;
+    }
+
+    /**
+     * Same order as the constructor above, with the measured power at one metre as last argument.
+     */
+    public WiseBaseBeacon(String uuid, String prefix, String beaconData, int major, int minor, int rssi, int measuredPower) {
+        this(uuid, prefix, beaconData, major, minor, rssi);
+        this.beaconMeasuredPower = measuredPower;
     }
 
     /**
@@ -90,8 +112,29 @@
         this.beaconRssi = beaconRssi;
     }
 
+    public int getBeaconMeasuredPower() {
+        return beaconMeasuredPower;
+    }
+
+    public void setBeaconMeasuredPower(int beaconMeasuredPower) {
+        this.beaconMeasuredPower = beaconMeasuredPower;
+    }
+
     /**
-     * Must read in the order writeToParcel writes: uuid, prefix, data, then major, minor, rssi. A
+     * Estimated distance to the beacon in metres, or DISTANCE_UNKNOWN. Walls and people weaken the
+     * signal, so this is only an approximation.
+     */
+    public double getEstimatedDistance() {
+        // Real readings are negative dBm values; 0 is what an unset field holds.
+        if (beaconRssi >= 0 || beaconMeasuredPower >= 0) {
+            return DISTANCE_UNKNOWN;
+        }
+        return Math.pow(10, (beaconMeasuredPower - beaconRssi) / (10 * PATH_LOSS_EXPONENT));
+    }
+
+    /**
+     * Must read in the order writeToParcel writes: uuid, prefix, data, then major, minor, rssi,
+     * measured power. A
      * Parcel carries no field names, so if prefix and data were swapped on one side, each would
      * receive the other's value.
      */
@@ -102,6 +145,7 @@
         beaconMajor = in.readInt();
         beaconMinor = in.readInt();
         beaconRssi = in.readInt();
+        beaconMeasuredPower = in.readInt();
     }
 
     @Override
@@ -118,6 +162,7 @@
         dest.writeInt(beaconMajor);
         dest.writeInt(beaconMinor);
         dest.writeInt(beaconRssi);
+        dest.writeInt(beaconMeasuredPower);
     }
 
     public static final Parcelable.Creator<WiseBaseBeacon> CREATOR = new Parcelable.Creator<WiseBaseBeacon>() {
